The watch, buy and more clicks in HboGoClickHandler each have their own handler, but all three do exactly the same thing: they open the player for the product. Keep that behaviour in a single place, so that a change to how the player opens cannot miss one of them. Every kind number must keep working as it does today.

In `invoke`, kinds 0, 2 and 3 each cast the argument to `ProductDigest` and pass it to `watchClick`, `buyClick` and `moreClick` respectively. The bodies of these three functions are identical: `fragment.findHost()?.showPlayer(product)`. The different names suggest different behaviour, so a reader has to compare the bodies to find out that there is none. Anyone who changes how the player opens also has to remember to do it three times.

I want one branch, `0, 2, 3`, that calls one private function, `playerClick`. I could keep the three functions and have them delegate to a shared one, but that would only add a layer on top of names that still promise a difference. Renumbering the kinds so that they collapse into one value is not an option, because the number comes in through the constructor and whoever creates the handler probably passes it as a literal. The old names do carry some information, namely which button each number stands for, so I keep that in a short comment above the merged branch. `productClick` stays separate, since it calls `openDetails` on a `UiMarker` rather than `showPlayer` on the host.

The results do not change. With kind 2 and a product `p`, the present code goes through `buyClick` and ends in `showPlayer(p)`; the new code goes through `playerClick` and ends in the same call. With kind 3 and a `Section` as the argument, the cast to `ProductDigest` fails with a `ClassCastException` before and after, because the cast stays in the branch. If `findHost()` returns null, the safe call still does nothing.

The three functions are private, so no other file can depend on their names. A test should pin down that kinds 0, 2 and 3 all open the player with the given product, and that kinds 1 and 4 still reach `detailsClick` and `productClick`. Any other number must still fall through to `sectionsAvailable`. The risk in this change is a number lost from the merged branch, which would send a product into the `else` cast.

@@ -22,10 +22,9 @@
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Unit = when(kind) {
-        0 -> watchClick(param as ProductDigest)
+        // Watch (0), buy (2) and more (3) all open the player
+        0, 2, 3 -> playerClick(param as ProductDigest)
         1 -> detailsClick(param as Section)
-        2 -> buyClick(param as ProductDigest)
-        3 -> moreClick(param as ProductDigest)
         4 -> productClick(param as ProductDigest)
         else -> sectionsAvailable(param as List<Section>?)
     }
@@ -38,20 +37,12 @@
         }
     }
 
-    private fun watchClick(product: ProductDigest) {
-        fragment.findHost()?.showPlayer(product)
-    }
-
-    private fun buyClick(product: ProductDigest) {
+    private fun playerClick(product: ProductDigest) {
         fragment.findHost()?.showPlayer(product)
     }
 
     private fun productClick(product: ProductDigest) {
         fragment.parentChain.filterIsInstance<UiMarker>().firstOrNull()?.openDetails(product)
-    }
-
-    private fun moreClick(product: ProductDigest) {
-        fragment.findHost()?.showPlayer(product)
     }
 
     private fun sectionsAvailable(sections: List<Section>?) {
